WeatherInfo spells out what "missing" means in several unconnected places. A PM2.5 value of -1 means there is no reading. A theme of 0 means the instance was never filled. Empty text becomes "" in toBundle, and that conversion is written out by hand four times. Callers repeat the same rules with their own literals. The PM2.5 display check and the cache-reuse check on the theme are both rebuilt outside the class, so the rules can drift apart.

The class should own these rules once: named sentinel values, one way to ask each question, and a single place where text is normalised for the Bundle. Bundle keys and the values stored under them must stay exactly as they are.

The class holds one weather card and flattens it into a Bundle. Three kinds of "nothing here" run through it. The `pm25` field starts at the literal -1, and its comment says -1 marks a missing value. The `theme` field starts at the default 0, and its comment says 0 means the instance was never filled. `toBundle` turns null or empty text into "" with the same `TextUtils.isEmpty(x)? "" : x` expression, written once each for city, temp, pm25T and conditionUrl. None of these rules has a name, so each one lives as a bare literal or a copied expression.

The literals also appear outside the class. The fetcher calls `setPm25(-1)` when a response has no PM2.5 value. The user-centre page decides whether to show pollution with `getPm25() != -1 && !TextUtils.isEmpty(getPm25T())`. The fetcher decides whether to reuse its cached instance with `getTheme() > 0 && getTheme() == theme`. The class defines the meaning of these values, but the tests built on that meaning sit in other classes as copies. If anyone changes the sentinel or tightens one rule, nothing ties the copies together.

I want the class to name its sentinels and answer the two questions itself. I will add two public constants: `NO_PM25` with the value -1, and `NO_THEME` with the value 0. The fields will start from them, so `pm25 = NO_PM25` and `theme = NO_THEME`. The values stay exactly as today, so an untouched instance behaves the same and the Bundle still carries -1 and 0 for it. I will fix the two field comments to name the constants instead of the raw numbers. The `toBundle` comment that mentions "-1 and 0" will name them too, so the comments stay true.

For the PM2.5 question I will add `hasPollution()`. It returns `pm25 != NO_PM25 && !TextUtils.isEmpty(pm25T)`, the same condition the page writes inline today, now kept next to the fields it reads. For the theme question I will add `isFilledFor(int requestedTheme)`. It returns `theme > NO_THEME && theme == requestedTheme`, the fetcher's rule with the literal 0 replaced by the constant. The fetcher's own test also checks the cached instance for null. That check belongs to the caller holding the reference, so it stays there, not in the new method.

I considered a single `isEmpty()`-style method covering every field. It does not fit how the class is used. The page checks city, condition URL, temperature and pollution separately and shows whatever is present, so one yes/no answer would lose information. The two questions that really are repeated logic are pollution display and theme matching, so those are the ones the class should answer.

In `toBundle`, I will move the four copies of the empty-to-"" ternary into a private static helper, `putText(Bundle, String, String)`. The method then reads as one `putText` line per text field, followed by the two `putInt` calls. The keys, the order of the puts and the stored values all stay the same, so anything reading the Bundle sees no difference. I am keeping the helper private on purpose. Making it public would add API surface that nothing needs, and the normalisation rule only matters at the point where the Bundle is built.

Two examples show that nothing observable changes. Take an instance with city "Beijing", temp null, pm25 -1 and pm25T "good". Today `toBundle` stores "Beijing", "", "good", "" for the condition URL, -1 and 0. After the change `putText` produces the same strings and `putInt` the same numbers. On that same instance, `hasPollution()` returns false because pm25 equals `NO_PM25`, which matches the page's inline check today. With pm25 80 and pm25T "good", it returns true. With pm25 80 and pm25T "", it returns false, again as the page's check does.

For the theme, a fresh instance has theme 0. `isFilledFor(0)` is false because 0 is not greater than `NO_THEME`, exactly as the fetcher's `getTheme() > 0` rejects it. After `setTheme(2)`, `isFilledFor(2)` is true and `isFilledFor(3)` is false. A negative theme set by mistake, say -1, never matches anything, including `isFilledFor(-1)`, because the greater-than test fails. That also matches today's rule.

Nothing else in the file has to move. The getters and setters keep their names and signatures, so every existing call still compiles and returns what it returns now. The fetcher's `setPm25(-1)` and the page's `!= -1` comparison keep working because the constant has the same value. Switching those callers to the constant and the new methods is a natural follow-up in their own files. It is not needed for this class to be correct, and I am not touching other files here.

No new import is needed. `TextUtils` and `Bundle` are already imported, and the helper and the new methods use only those plus the fields. The constants are public because callers will want to write `WeatherInfo.NO_PM25` instead of -1. The Bundle key constants stay private, since nobody outside builds or reads the Bundle by key through this class.

A test should pin down `toBundle` output for an all-null instance: four "" strings, -1 under the PM2.5 key and 0 under the theme key. It should also cover a fully filled instance, to show that `putText` passes non-empty text through unchanged. `hasPollution()` needs four cases: missing value, missing label, both present, and both missing. `isFilledFor` needs the unfilled instance, a matching positive theme, a mismatched theme and a negative theme. Finally, the test should assert that `NO_PM25` is -1 and `NO_THEME` is 0, so that changing either value fails the test instead of silently breaking the callers that still use the literals.

@@ -23,19 +23,29 @@
     private static final String KEY_CONDITION_URL = "bundle_key_weather_condition_url";
     private static final String KEY_THEME = "bundle_key_weather_theme";
 
+    /**
+     * Value of {@link #getPm25()} when no PM2.5 reading is available.
+     */
+    public static final int NO_PM25 = -1;
+    /**
+     * Value of {@link #getTheme()} while the instance has not been filled for any theme.
+     */
+    public static final int NO_THEME = 0;
+
     private String city;
     private String temp;
     /**
-     * -1 marks the absence of a PM2.5 value; WeatherFetcher sets it when a response lacks one.
+     * NO_PM25 marks the absence of a PM2.5 value; WeatherFetcher sets it when a response lacks one.
      */
-    private int pm25 = -1;
+    private int pm25 = NO_PM25;
     private String pm25T;
     private String conditionUrl;
     /**
-     * 0 means the instance was never filled. WeatherFetcher reuses a cached instance only when its
-     * theme is positive and equals the requested theme.
+     * NO_THEME means the instance was never filled. WeatherFetcher reuses a cached instance only when
+     * its theme is positive and equals the requested theme, which is what {@link #isFilledFor(int)}
+     * checks.
      */
-    private int theme;
+    private int theme = NO_THEME;
 
     public String getCity() {
         return city;
@@ -69,6 +79,13 @@
         pm25T = weatherPM25T;
     }
 
+    /**
+     * True when both a PM2.5 value and its label are present, i.e. when there is pollution to show.
+     */
+    public boolean hasPollution() {
+        return pm25 != NO_PM25 && !TextUtils.isEmpty(pm25T);
+    }
+
     public String getConditionUrl() {
         return conditionUrl;
     }
@@ -86,17 +103,28 @@
     }
 
     /**
+     * True when the instance was filled for the given theme. NO_THEME and negative themes never match.
+     */
+    public boolean isFilledFor(int requestedTheme) {
+        return theme > NO_THEME && theme == requestedTheme;
+    }
+
+    /**
      * Null or empty strings become "", so a reader of the Bundle gets "" instead of null for
-     * missing text. pm25 and theme are copied as they are, including -1 and 0.
+     * missing text. pm25 and theme are copied as they are, including NO_PM25 and NO_THEME.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_CITY, TextUtils.isEmpty(city)? "" : city);
-        bundle.putString(KEY_TEMP, TextUtils.isEmpty(temp)? "" : temp);
-        bundle.putString(KEY_PM25T, TextUtils.isEmpty(pm25T)? "" : pm25T);
-        bundle.putString(KEY_CONDITION_URL, TextUtils.isEmpty(conditionUrl)? "" : conditionUrl);
+        putText(bundle, KEY_CITY, city);
+        putText(bundle, KEY_TEMP, temp);
+        putText(bundle, KEY_PM25T, pm25T);
+        putText(bundle, KEY_CONDITION_URL, conditionUrl);
         bundle.putInt(KEY_PM25, pm25);
         bundle.putInt(KEY_THEME, theme);
         return bundle;
     }
+
+    private static void putText(Bundle bundle, String key, String value) {
+        bundle.putString(key, TextUtils.isEmpty(value)? "" : value);
+    }
 }
